The relational user database settings can only be read field by field, and nothing tells whether they describe a user source that can work. A missing driver name or connection URL only shows up when the realm fails to load the class or connect. A table or column name given as an empty string silently replaces its default. Other cases also pass unnoticed: the same column used for names and credentials, or a password without a connection name. The settings should be able to describe, in plain messages, every such problem before anything connects.

The class is a plain holder of ten string attributes. Every getter except getDigest turns an absent value into something. getDriverName, getConnectionURL, getConnectionName and getConnectionPassword fall back to the empty string. The five table and column getters fall back to "users", "user_name", "user_pass", "user_roles" and "role_name". Each of those fallbacks tests only for null. There is no place where the values are looked at together or judged.

The realm consumes these values directly. It passes getDriverName to Class.forName. It formats getUserNameCol and getUserTable into a test query. It hands the URL, connection name and password to DriverManager and to a pooled data source, and it copies the five table and column names into the JDBC realm. When a value is wrong, the first sign is a failure deep in that sequence. An unset driver name, for instance, becomes Class.forName("") and then a log line about being unable to find driver name ''.

Some of these failures come from this class's own fallback rule. Take userTable="" in the configuration. isSetUserTable is true and getUserTable returns "" rather than "users", because only null falls back. The realm then builds a query with an empty table name. A user who wrote the empty attribute probably expected the default. The getter comment promises the default only for an unset name, so the behaviour is documented but easy to trip over.

Other problems are about how the fields relate to each other. If userCredCol names the same column as userNameCol, the realm would compare the password against the user name column. If roleNameCol equals userNameCol, every role lookup would return the user's own name. Then there is the password. The realm only configures a user name on the data source when getConnectionName is not empty, and it probably sets the password inside that same branch. A configured password with an empty connection name is therefore most likely dropped without notice.

I want one method that collects all of this into readable messages: listProblems, returning an unmodifiable list of strings in field order, plus isUsable as a convenience that is true when the list is empty. Nothing in it loads classes or opens connections, so it is safe to call from a configuration check, a startup guard or a test. I keep it in this class rather than in the realm because the rules depend on this class's own fallback semantics. It knows that null means default and an empty string means empty.

I considered changing the table and column getters so that a blank value also falls back to the default. That would quietly change what the getters return for configurations that exist today, and the realm would get different names. Reporting the empty value keeps every getter result as it is and still makes the surprise visible. Throwing from the setters was also out. JAXB and Jackson fill the fields directly, so setters are not even on the load path, and a holder that throws while loading would stop the whole server configuration from being read.

The checks themselves are as follows. The driver name is reported when it is empty or blank, when it carries leading or trailing whitespace (Class.forName would not find it), and when it does not match dot-separated Java identifiers. The connection URL is reported when empty or blank, or when it does not start with "jdbc:". DriverManager drivers match on that prefix, so any other URL finds no driver. I leave the URL value out of that message to keep it short. For the five names I check the raw field, not the getter. An absent name is fine because its default applies. A given but blank name is reported, and so is one padded with whitespace.

The two column comparisons use the getters, because the effective value is what matters. userCredCol left unset but userNameCol set to "user_pass" should still be reported. The comparison trims and ignores case, since unquoted SQL names are usually matched that way. The password check compares getConnectionName().isEmpty() with a non-empty getConnectionPassword(). I use isEmpty there, not a blank test, because that matches how the realm decides. No message ever contains the password.

Messages name the attribute exactly as it is spelled in the XML and JSON, for example "userTable is given but empty; the default applies only when the attribute is absent." That way a user can find it in the configuration file. The order follows the field declarations, then the two column comparisons, then the credential check. That makes the list stable and easy to assert on.

Two cases show the difference. A freshly constructed instance today yields "" for driver name and URL, and nothing flags it until the realm fails. Under the new method it yields exactly two messages: "driverName is not set; the JDBC driver class cannot be loaded." and "connectionURL is not set; the database cannot be reached." The second case sets driverName "sample.Driver", connectionURL "jdbc:sample:db" and userCredCol "User_Name", leaving userNameCol unset. Today getUserCredCol returns "User_Name" and nothing objects. Now the list holds one entry: "userCredCol and userNameCol both name the column 'User_Name'."

To keep the default names in one place, the five literals in the getters move into private constants, and the getters return those. The returned values are identical, so every caller still gets exactly what it gets now. The constants are static, so neither JAXB field binding nor Jackson picks them up. The new methods cannot leak into the serialized form either: the class hides getters and is-getters from Jackson, JAXB binds fields only, and listProblems and isUsable are not even bean-named in a way that matters. I add java.util imports for ArrayList, Collections and List, and java.util.regex.Pattern for the class name pattern.

Comments need small touches. The class documentation gains a sentence about the new report. The getDriverName comment notes that an empty name is reported. The getUserTable comment notes that a given but empty name is returned unchanged and reported, which spells out the trap it already implied. Every existing statement in those comments stays true. digest is deliberately not checked, since it is documented as unused.

The blank test trims, so it needs a non-null argument. Every call site guarantees that: the driver and URL come from getters that never return null, checkName returns early on null, and the comparison values come from getters. The class name pattern accepts "$" inside identifiers, so nested classes pass, and it rejects leading or doubled dots.

Tests should pin down several things. A fresh instance gives exactly the two messages above, in that order. A fully and sensibly populated instance gives an empty list and isUsable true. userTable set to "" is reported, while userTable left unset is not. A padded driver name such as " sample.Driver" is reported for whitespace rather than as an invalid class name. A URL without the prefix is reported. Equal columns are caught regardless of case. A password with an empty connection name is reported, and the message does not contain the password. The returned list rejects modification. Finally, a test should confirm that all ten getters still return what they returned before for both null and set values.

@@ -1,4 +1,9 @@
 package net.mimefen.starter.config.schema.server;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -18,7 +23,9 @@
 /**
  * Relational user database settings. Table and column names have non-empty fallbacks. driverName,
  * connectionURL, connectionName and connectionPassword fall back to empty strings. None of the
- * String fields has an unset method; passing null to a setter clears the value.
+ * String fields has an unset method; passing null to a setter clears the value. listProblems
+ * reports settings that cannot work as a JDBC user source, such as a missing driver name or a
+ * table or column name given as an empty string.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UserDbType")
@@ -79,13 +86,33 @@
     protected String digest;
 
     /**
+     * Fallback names used by the table and column getters when the attribute is absent.
+     */
+    private static final String DEFAULT_USER_TABLE = "users";
+    private static final String DEFAULT_USER_NAME_COL = "user_name";
+    private static final String DEFAULT_USER_CRED_COL = "user_pass";
+    private static final String DEFAULT_USER_ROLE_TABLE = "user_roles";
+    private static final String DEFAULT_ROLE_NAME_COL = "role_name";
+    /**
+     * The scheme every JDBC connection URL starts with.
+     */
+    private static final String JDBC_URL_PREFIX = "jdbc:";
+    /**
+     * Dot-separated Java identifiers, as required of a fully qualified class name.
+     */
+    private static final Pattern JAVA_CLASS_NAME = Pattern.compile(
+            "\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*"
+            + "(\\.\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)*");
+
+    /**
      * The name of the driver (path of the java class) to use for database
      * access. (e.g. "com.mysql.jdbc.Driver".)
      *
      */
     public String getDriverName() {
         // An unset driver name reads as an empty string. Use isSetDriverName to tell an absent
-        // attribute from a given one.
+        // attribute from a given one. listProblems reports an empty driver name, as it cannot be
+        // loaded as a class.
         if (driverName == null) {
             return "";
         } else {
@@ -144,9 +171,10 @@
      */
     public String getUserTable() {
         // An unset table name reads as "users". The column and role table getters below fall back
-        // the same way, to "user_name", "user_pass", "user_roles" and "role_name".
+        // the same way, to "user_name", "user_pass", "user_roles" and "role_name". A name given as
+        // an empty string is returned unchanged; listProblems reports it.
         if (userTable == null) {
-            return "users";
+            return DEFAULT_USER_TABLE;
         } else {
             return userTable;
         }
@@ -174,7 +202,7 @@
      */
     public String getUserNameCol() {
         if (userNameCol == null) {
-            return "user_name";
+            return DEFAULT_USER_NAME_COL;
         } else {
             return userNameCol;
         }
@@ -202,7 +230,7 @@
      */
     public String getUserCredCol() {
         if (userCredCol == null) {
-            return "user_pass";
+            return DEFAULT_USER_CRED_COL;
         } else {
             return userCredCol;
         }
@@ -230,7 +258,7 @@
      */
     public String getUserRoleTable() {
         if (userRoleTable == null) {
-            return "user_roles";
+            return DEFAULT_USER_ROLE_TABLE;
         } else {
             return userRoleTable;
         }
@@ -258,7 +286,7 @@
      */
     public String getRoleNameCol() {
         if (roleNameCol == null) {
-            return "role_name";
+            return DEFAULT_ROLE_NAME_COL;
         } else {
             return roleNameCol;
         }
@@ -362,4 +390,114 @@
         return (this.digest!= null);
     }
 
+    /**
+     * Checks the settings for values that cannot work as a JDBC user source and describes each
+     * problem found. The descriptions follow the order of the fields. The returned list is empty
+     * when nothing is found and cannot be modified.
+     * <p>
+     * Absent table and column names are not reported, as their getters fall back to the defaults.
+     * A name given as an empty string is reported, since the getters return it unchanged. The
+     * password is never part of a description. Nothing here loads the driver class or opens a
+     * connection.
+     *
+     */
+    public List<String> listProblems() {
+        final List<String> problems = new ArrayList<>();
+        checkDriverName(problems);
+        checkConnectionURL(problems);
+        checkName(problems, "userTable", userTable);
+        checkName(problems, "userNameCol", userNameCol);
+        checkName(problems, "userCredCol", userCredCol);
+        checkName(problems, "userRoleTable", userRoleTable);
+        checkName(problems, "roleNameCol", roleNameCol);
+        checkDistinct(problems, "userCredCol", getUserCredCol(), "userNameCol", getUserNameCol());
+        checkDistinct(problems, "roleNameCol", getRoleNameCol(), "userNameCol", getUserNameCol());
+        checkConnectionCredentials(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true if listProblems finds nothing to report.
+     * 
+     */
+    public boolean isUsable() {
+        return listProblems().isEmpty();
+    }
+
+    /**
+     * Reports a driver name that is absent, empty, padded with whitespace or not shaped like a
+     * fully qualified Java class name.
+     *
+     */
+    private void checkDriverName(List<String> problems) {
+        final String name = getDriverName();
+        if (isBlank(name)) {
+            problems.add("driverName is not set; the JDBC driver class cannot be loaded.");
+        } else if (!name.equals(name.trim())) {
+            problems.add("driverName '" + name.trim() + "' has leading or trailing whitespace.");
+        } else if (!JAVA_CLASS_NAME.matcher(name).matches()) {
+            problems.add("driverName '" + name + "' is not a valid Java class name.");
+        }
+    }
+
+    /**
+     * Reports a connection URL that is absent, empty or does not use the JDBC scheme. The URL
+     * itself is left out of the description to keep it short.
+     *
+     */
+    private void checkConnectionURL(List<String> problems) {
+        final String url = getConnectionURL();
+        if (isBlank(url)) {
+            problems.add("connectionURL is not set; the database cannot be reached.");
+        } else if (!url.startsWith(JDBC_URL_PREFIX)) {
+            problems.add("connectionURL does not start with '" + JDBC_URL_PREFIX + "'.");
+        }
+    }
+
+    /**
+     * Reports a table or column name that is given but empty, or padded with whitespace. An absent
+     * name is fine, as its getter falls back to the default.
+     *
+     */
+    private static void checkName(List<String> problems, String attribute, String value) {
+        if (value == null) {
+            return;
+        }
+        if (isBlank(value)) {
+            problems.add(attribute + " is given but empty; the default applies only when the attribute is absent.");
+        } else if (!value.equals(value.trim())) {
+            problems.add(attribute + " '" + value.trim() + "' has leading or trailing whitespace.");
+        }
+    }
+
+    /**
+     * Reports two column settings that name the same column. The comparison ignores case and
+     * surrounding whitespace, since unquoted names are usually matched without regard to case.
+     *
+     */
+    private static void checkDistinct(List<String> problems, String attribute, String value,
+            String otherAttribute, String otherValue) {
+        if (!isBlank(value) && value.trim().equalsIgnoreCase(otherValue.trim())) {
+            problems.add(attribute + " and " + otherAttribute + " both name the column '" + value.trim() + "'.");
+        }
+    }
+
+    /**
+     * Reports a connection password that is given while the connection name is empty.
+     *
+     */
+    private void checkConnectionCredentials(List<String> problems) {
+        if (getConnectionName().isEmpty() && !getConnectionPassword().isEmpty()) {
+            problems.add("connectionPassword is set but connectionName is empty.");
+        }
+    }
+
+    /**
+     * Returns true if the given non-null value is empty or consists of whitespace only.
+     *
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
 }
